The picture-choice dialog's shot label does not reliably match the type the caller chose. If the dialog is recreated, for example after rotation or after the app returns from the background, the type falls back to pictures-and-video and the label changes, even for screens that asked for pictures only. Changing the type while the dialog is already showing has no visible effect until the dialog next resumes. The label should always reflect the chosen type: it should survive recreation and update at once when the type changes on a showing dialog. Existing callers should keep working unchanged.

Today the dialog keeps its mode in one plain field, `type`, which starts at TYPE_PIC_AND_VIDEO and is only changed through `setType`. The label is chosen in `onResume`. A switch there sets `shot_cv` to `rebllion_phone1` for TYPE_PIC, `rebllion_phone2` for TYPE_VIDEO, and `rebllion_phone` for anything else. The comment on the field even warns that `setType` must be called before the dialog resumes. That warning points to the two gaps.

The first gap is recreation. A dialog fragment that is showing during a configuration change, or when the process is restored, is rebuilt by the framework through its no-argument constructor. Nothing in the class saves `type`, so the rebuilt instance holds the field initialiser's value. At least one screen calls `setType(PicChoiceDiaFragment.TYPE_PIC)` because it only wants a photo. In that case the label reads `rebllion_phone1` before a rotation and `rebllion_phone` after it. The user then sees a mixed picture-and-video label on a screen that never records video. The existing comment says the label "follows the type even after the view is rebuilt". That holds only while the same instance survives. It does not hold when the fragment itself is recreated.

The second gap is timing. `setType` only assigns the field. If a caller keeps the fragment in a field and changes its type while the dialog is visible, the label stays stale until the next `onResume`. Several screens do keep the fragment in a field, and one reuses a single instance, so this path is plausible.

For recreation, I will write the type into the saved-state bundle in an `onSaveInstanceState` override and read it back in `initViews`. That method already receives `savedInstanceState`, and it runs before `onResume`, so the restored value is in place when the label is chosen. I considered fragment arguments instead, since that is the usual pattern for configuration. But `setArguments` throws once a fragment is added, and `setType` is a chaining setter that can be called on a live dialog. Saved state keeps `setType` free to be called at any time, and the public signature and return value stay as they are. The restore uses `getInt(STATE_TYPE, type)`, so a bundle without the key leaves the current value alone. I am assuming that `BaseDialogFragment` passes the fragment's own saved bundle into `initViews`; that is probably what it does, since it comes from the dialog's creation path, but it still has to be checked.

For timing, I will move the switch out of `onResume` into a private method that sets the label from the current type. `onResume` calls it as before, and `setType` calls it too once the view exists. The guard in `setType` is `shot_cv != null && isAdded()`. Before the dialog is first built, `shot_cv` is null, and the call must only store the value, as it does now, because `onResume` will apply it later. After a dismiss, `shot_cv` may still point at the old view. The `isAdded()` check skips touching it, and the next show re-applies the label in `onResume`. The fall-through rule stays inside the moved switch, so an unknown value such as 0 or 7 still shows the combined label.

The saved-state key is a private constant, so callers never see it. No stored format or server protocol is involved; the value lives only in the in-memory instance state. The public constants, SHOT_TAG and PIC_TAG, and the click handling stay unchanged, so every existing `if (msg.what == ...)` branch still receives the same values. The comment on `type` has to be rewritten, because its "must be called before the dialog resumes" warning is no longer true. The `onResume` comment loses its fall-through sentence, which moves to the new method's doc comment.

Two worked cases. First, take a photo-only screen that calls `setType(TYPE_PIC)` and is then rotated with the dialog open. Today the rebuilt fragment has `type` equal to 3, and the label becomes `rebllion_phone`. Afterwards, 1 is saved and restored, and the label stays `rebllion_phone1`. Second, take a default instance that is showing and then receives `setType(TYPE_VIDEO)`. Today the text stays `rebllion_phone` until the dialog pauses and resumes. Afterwards it switches to `rebllion_phone2` immediately, because the fragment is added and `shot_cv` is set.

A test should cover three cases. It should show the dialog with TYPE_PIC, recreate the host, and assert the shot text is `rebllion_phone1`. It should call `setType(TYPE_VIDEO)` on a visible dialog and assert the text changes without a resume. It should call `setType` before showing, which must not crash with `shot_cv` still null, and then assert the label after showing. A default instance with no `setType` call should keep `rebllion_phone`, and a value outside the three constants should still fall through to it.

@@ -27,8 +27,13 @@
     public static final int TYPE_VIDEO=2;
     public static final int TYPE_PIC_AND_VIDEO=3;
     /**
-     * Defaults to both pictures and video. setType must be called before the dialog resumes,
-     * because onResume reads the type to choose the label.
+     * Key under which the chosen type is kept when the dialog's state is saved, so a recreated
+     * dialog shows the same label as before.
+     */
+    private static final String STATE_TYPE="pic_choice_type";
+    /**
+     * Defaults to both pictures and video. setType may be called before the dialog is shown or
+     * while it is showing; the label follows in both cases, and the value survives recreation.
      */
     private int type=TYPE_PIC_AND_VIDEO;
     @Override
@@ -38,6 +43,9 @@
 
     @Override
     protected void initViews(Dialog dialog, Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            type=savedInstanceState.getInt(STATE_TYPE,type);
+        }
         shot_cv=(CustomFontTextView)dialog.findViewById(R.id.dia_pic_choice_shot);
         pic_cv=dialog.findViewById(R.id.dia_pic_choice_pic);
         shot_cv.setOnClickListener(this);
@@ -46,14 +54,31 @@
     }
 public PicChoiceDiaFragment setType(int type){
     this.type=type;
+    if(shot_cv!=null&&isAdded()){
+        applyTypeLabel();
+    }
     return this;
 }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the label follows the type even after the view is rebuilt. Any
-        // value other than TYPE_PIC or TYPE_VIDEO falls through to the combined label.
+        // Runs on every resume, so the label follows the type even after the view is rebuilt.
+        applyTypeLabel();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE,type);
+    }
+
+    /**
+     * Sets the shot label from the current type. Any value other than TYPE_PIC or TYPE_VIDEO
+     * falls through to the combined label.
+     */
+    private void applyTypeLabel(){
         switch (type){
             case TYPE_PIC:
                 shot_cv.setText(R.string.rebllion_phone1);
@@ -64,7 +89,6 @@
                 default:
                     shot_cv.setText(R.string.rebllion_phone);
         }
-
     }
 
     @Override
